Binding the built-in scale can fail silently. On a terminal without the scale service, or when the system refuses the bind, the connection listener never hears anything, so a dialog that waits for the scale waits forever. The connector also keeps the failed binding as if it were live. The same happens when the binding dies for good or the service hands back no binder, for example after the scale service package is updated. In these cases the connector should end up unbound and callers should hear onDisconnected exactly once, so they can give up or reconnect.

Today connectService drops any earlier binding, builds a ServiceConnection and passes it to context.bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. The listener learns about the scale only through onServiceConnected and onServiceDisconnected. These are the only two callbacks the anonymous connection overrides.

That leaves three ways for the connector to stop working without anyone being told. The first is bindService returning false, which is what happens when the scale package or its service is missing, as on a terminal without a scale. Neither callback ever fires. The connection field keeps pointing at a connection that was never bound, and every later getData or tare throws the "scale service not bound" RemoteException. The second is a dead binding. The platform then calls onBindingDied, and that binding will never reconnect on its own. The third is a null binding, where the service answers the bind with no binder. The platform calls onNullBinding instead of onServiceConnected. The default implementations of both do nothing, so the listener again hears nothing.

Take a terminal without the scale as an example. The dialogs call connectService and wait for onConnected or onDisconnected. With the present lines, bindService returns false, the method returns, and the listener gets no callback at all. With the new lines, the same false result releases the connection, clears service and calls listener.onDisconnected() before connectService returns.

The cleanup is the same in all three failure cases, so I put it in one private helper, release. It takes the connection that failed. If that connection is still the current one, it clears connection and service and unbinds it. Calling unbindService after a failed bindService is what the platform asks for. Some versions throw IllegalArgumentException for a connection they never registered, so the helper catches that exception and treats it as nothing left to release. The identity check against the field means that a late callback from a connection that connectService has already replaced cannot tear down its successor.

I could route disconnect through the same helper, but I leave it as it is. Callers use it directly, and swallowing IllegalArgumentException there would change what they see for a misuse that has nothing to do with this problem. Nor does the connector rebind by itself when the binding dies. The listener interface already has a signal for "the scale went away", and a caller that hears onDisconnected can call connectService again. A silent retry loop inside the connector could spin against a service that is not installed.

The tricky case is double reporting. When the scale service's process goes down, for example during a package update, the platform first calls onServiceDisconnected and may then call onBindingDied on the same connection. Both paths call listener.onDisconnected(), so the listener would hear it twice. To avoid that, the anonymous connection keeps a small lost flag. onServiceDisconnected sets it and onServiceConnected clears it. onBindingDied always releases the binding, but it notifies the listener only when lost is false, meaning no disconnection has been reported since the last connect. onNullBinding never follows a connect on the same binding, so it always releases and notifies.

One behaviour that callers will notice: when bindService returns false, onDisconnected now fires synchronously, inside connectService, on the caller's thread. The callers call connectService from their dialogs, probably on the main thread, which is also where the platform delivers the other callbacks. A listener that updates the UI therefore still runs on the thread it expects. Afterwards the connector is in the same state as after disconnect: connection and service are both null. A second connectService call or a disconnect call then behaves normally, and disconnect does not try to unbind a connection that was never bound.

onBindingDied and onNullBinding are newer additions to ServiceConnection than the two callbacks already overridden. On an older system they are simply never called, and the behaviour there stays as it is now. Overriding them needs a compile SDK that knows these methods, which the build very probably already uses. Nothing else in the file changes. getData, tare and bound keep the same checks and the same exception text.

A test should pin down four things. First, with a context whose bindService returns false, the listener receives onDisconnected exactly once, never onConnected, and getData afterwards still throws the "scale service not bound" RemoteException. Second, after onServiceConnected followed by onServiceDisconnected and then onBindingDied, the listener has seen onConnected once and onDisconnected once, and the connection has been unbound. Third, onNullBinding leads to one onDisconnected and an unbound connector. Fourth, a callback from a connection that a later connectService call has replaced leaves the new connection and service untouched.

@@ -39,24 +39,50 @@
         return instance;
     }
 
-    /** Binds the scale service; the listener hears when it is bound and when it goes away. */
+    /**
+     * Binds the scale service; the listener hears when it is bound and when it goes away. If the
+     * service cannot be bound, answers with no binder or its binding dies, the connector is left
+     * unbound and the listener hears onDisconnected once.
+     */
     public void connectService(final ScaleConnectionListener listener) {
         disconnect();
         connection = new ServiceConnection() {
+            private boolean lost;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                lost = false;
                 service = ScaleService.Stub.asInterface(binder);
                 listener.onConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                lost = true;
                 service = null;
+                listener.onDisconnected();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                release(this);
+                if (!lost) {
+                    lost = true;
+                    listener.onDisconnected();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                release(this);
                 listener.onDisconnected();
             }
         };
         Intent intent = new Intent().setComponent(new ComponentName(ScaleService.PACKAGE, ScaleService.CLASS));
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            release(connection);
+            listener.onDisconnected();
+        }
     }
 
     /** Asks for one reading; fails while the service is not bound. */
@@ -76,6 +102,20 @@
         }
     }
 
+    /** Drops a binding that can no longer deliver the service, if it is still the current one. */
+    private void release(ServiceConnection dead) {
+        if (connection != dead) {
+            return;
+        }
+        connection = null;
+        service = null;
+        try {
+            context.unbindService(dead);
+        } catch (IllegalArgumentException e) {
+            // the binding was never registered, nothing left to release
+        }
+    }
+
     private ScaleService bound() throws RemoteException {
         if (service == null) {
             throw new RemoteException("scale service not bound");
